The image viewer throws away every zoom the moment a finger lifts. The view snaps back to the fitted image, so the only way to study a detail is to hold a pinch open the whole time. Screens that show large photos or diagrams want the zoom to stay. The view should offer an option so that a finished pinch leaves the image where it is and the next pinch carries on from there. There should also be a way to return to the fitted image. Left off, the option must not change today's behaviour.

Today the view keeps only per-gesture state. That is zoomScale, the pinch start midpoint pinchMidPoint and the midpoint drift translateX/translateY. When a finger lifts while touchMode is 2, the pointer-up branch sets touchMode to 0, puts the drift at zero and zoomScale at 1, clears the midpoint and calls invalidate. The class comment says the same thing: zoom lasts only while both fingers are down. Nothing outside the gesture remembers where the image was, so there is nothing to continue from.

I want an opt-in setting, off by default. When it is on, the result of a pinch is folded into a kept transform instead of being thrown away. The view is built only through the constructor taking a context and a path. Adding a setter, a getter and a public reset method leaves that call untouched, and with the flag false the view behaves exactly as it does now. A constructor argument would force a choice on every caller. A bare field could not be switched from outside. A public setter is the least intrusive.

The kept state is a view-space scale baseScale and offset baseOffsetX/baseOffsetY, applied to the fitted image. Write u for a point of the fitted image in view pixels, which is bmpNormalizeScale·b + bmpTranslate for a bitmap point b. The kept picture is then v = baseScale·u + baseOffset. The drawing code treats a pinch as scaling by zoomScale about the start point p and then adding the drift d. On top of the kept transform, the drawn point is v = z·(baseScale·u + O − p) + p + d. In bitmap terms the matrix scale becomes bmpNormalizeScale·zoomScale·baseScale. The translation becomes p − p·z + bmpTranslate·z·baseScale + O·z + d. So only canvasTranslateX/Y and the preScale factor change. The fixedMidPoint lines already supply p − p·z and stay as they are. With baseScale 1 and offset 0, every new term collapses to the present expression. That is the check that the default is unchanged.

On release with the option on, the fold follows from that formula. The new baseScale is z·baseScale and the new offset is z·(O − p) + p + d. Then zoomScale goes back to 1, the drift and midpoint to zero, and touchMode to 0 as today. After the fold, the draw formula with z = 1, p = 0 and d = 0 gives exactly the picture on screen just before the fingers lifted. The image does not jump, and no invalidate is strictly needed. When the next pinch starts it only records a fresh start spacing and midpoint, and the kept values carry the earlier zoom forward.

A worked example, taking the fit offset as f. The pinch starts at p.x = 300, reaches zoom 2 and has no drift. Under the present lines the translation while pinching is 300 − 600 + 2f = 2f − 300, and on release it falls back to f. Under the new lines with the option on, the fold gives baseScale 2 and baseOffsetX = 2·(0 − 300) + 300 = −300. The kept draw translation is f·2 − 300, which is identical, so the image stays put. A second pinch then starts at p.x = 100 and reaches 1.5. The translation is 100 − 150 + f·1.5·2 − 300·1.5 = 3f − 500 with an overall view scale of 3. Direct composition gives 1.5·(2u − 300 − 100) + 100 = 3u − 500, which agrees.

The reset is worth a public method, because with the option on there is otherwise no way back to the fitted image. resetZoom clears both the per-gesture and the kept values and calls invalidate. The pointer-up branch can then call it when the option is off. It performs the same four clears and the invalidate as today. The kept values it also clears are already at identity in that mode. That stays true because setKeepZoomOnRelease(false) resets the view, so no zoom kept earlier survives into the mode that is supposed to show the fitted image. resetZoom does not touch touchMode. A call in the middle of a pinch therefore leaves the gesture running, and the next move simply recomputes zoomScale from the spacing.

The edge cases mostly come from sharing a branch with ACTION_UP and ACTION_POINTER_UP. Lifting one finger of two still ends the pinch and sets touchMode to 0. The finger left behind does nothing until a new pinch begins, as now. A three-finger gesture lifting its third finger folds the pinch at that moment. That matches how the present code already ends the gesture there. The kept scale is not clamped. Repeated shrinking pinches can make the image very small, but that is no worse than a single pinch today. The user, or the caller through resetZoom, can always return.

Besides the state, the methods, the draw formula and the release branch, two comments become false and have to be mended. The class comment claims lifting a finger always resets the view. The onDraw comment describes the translation without the kept scale and offset. Both should state the new terms and the default. The getter is there so a hosting screen can reflect the setting, for example in a menu toggle.

A test should pin down three things. The first is that with the option off a pinch followed by a lift leaves the drawn matrix equal to the fitted one. The second is that with it on the matrix right after the lift equals the matrix just before it, using the 300 and zoom 2 case above. The third is that a second pinch composes as computed, and that resetZoom or switching the option off brings back the fitted matrix.

I leave out one-finger panning deliberately. The midpoint drift of a pinch already moves the image, and with kept state that drift is kept too. Adding a drag mode would change what a single finger does today, which this option should not do.

@@ -4,7 +4,8 @@
  * onTouchEvent records the pinch start spacing and midpoint, then on each move sets zoomScale and
  * the midpoint drift and calls invalidate. onDraw turns these values into a matrix. Lifting any
  * finger during a pinch resets the view to the fitted image, so zoom lasts only while both fingers
- * are down.
+ * are down, unless keep-zoom-on-release is enabled: then the pinch result is kept and the next
+ * pinch continues from it until resetZoom is called or the option is switched off.
  */
 package com.qualcomm.QCARSamples.menu.imageView;
 
@@ -29,10 +30,45 @@
 	 private float translateX = 0f;
 	 private float translateY = 0f;
 	 private int touchMode = 0;
+	 /**
+	  * Transform kept from finished pinches, in view pixels, applied to the fitted image. Stays at
+	  * scale 1 and offset 0 unless keepZoomOnRelease is set.
+	  */
+	 private boolean keepZoomOnRelease = false;
+	 private float baseScale = 1.0f;
+	 private float baseOffsetX = 0f;
+	 private float baseOffsetY = 0f;
 
 	  public ZoomImageView(Context context, String filePath)    {
 		   super(context);
 		    bitmap = decodeScaledBitmap(filePath, 1600);
+	  }
+
+	  /**
+	   * When enabled, the zoom and position reached by a pinch stay after the fingers lift and the
+	   * next pinch continues from them. Off by default; switching it off returns to the fitted image.
+	   */
+	  public void setKeepZoomOnRelease(boolean keep)   {
+		    keepZoomOnRelease = keep;
+		    if (!keep)   {
+			     resetZoom();
+		    }
+	  }
+
+	  public boolean isKeepZoomOnRelease()   {
+		    return keepZoomOnRelease;
+	  }
+
+	  /**
+	   * Returns the view to the fitted, centred image and forgets any kept zoom.
+	   */
+	  public void resetZoom()   {
+		    translateX = translateY = 0f;
+		    zoomScale = 1.0f;
+		    pinchMidPoint.x = pinchMidPoint.y = 0f;
+		    baseScale = 1.0f;
+		    baseOffsetX = baseOffsetY = 0f;
+		    invalidate();
 	  }
 	  
 	  private float getPinchSpacing(MotionEvent event)   {
@@ -103,11 +139,12 @@
 				}
 			    
 			    // The offset shifts by p·(1 − zoomScale) for the pinch start point p, then adds
-			    // the fit offset scaled by the zoom and the midpoint drift, so the point under the
-			    // pinch stays under the fingers. Example: p.x of 300 at zoom 2 shifts the image
+			    // the fit offset scaled by the zoom and the kept scale, the kept offset scaled by
+			    // the zoom, and the midpoint drift, so the point under the pinch stays under the
+			    // fingers. Example: with nothing kept, p.x of 300 at zoom 2 shifts the image
 			    // 300 px left.
-			    float canvasTranslateX = bmpTranslateX*zoomScale + translateX,
-			    canvasTranslateY = bmpTranslateY*zoomScale + translateY,
+			    float canvasTranslateX = bmpTranslateX*zoomScale*baseScale + baseOffsetX*zoomScale + translateX,
+			    canvasTranslateY = bmpTranslateY*zoomScale*baseScale + baseOffsetY*zoomScale + translateY,
 			    fixedMidPointX = pinchMidPoint.x - pinchMidPoint.x*zoomScale + (canvasTranslateX),
 			    fixedMidPointY = pinchMidPoint.y - pinchMidPoint.y*zoomScale + canvasTranslateY;
 
@@ -116,7 +153,7 @@
 				   Matrix m = new Matrix();
 				   // Scale is applied first and the translation after, so the offsets stay in view
 				   // pixels.
-				   m.preScale(bmpNormalizeScale*zoomScale, bmpNormalizeScale*zoomScale);
+				   m.preScale(bmpNormalizeScale*zoomScale*baseScale, bmpNormalizeScale*zoomScale*baseScale);
 				   m.postTranslate(fixedMidPointX, fixedMidPointY);
 				   canvas.drawBitmap(bitmap, m, null);
 		   }
@@ -156,10 +193,21 @@
 		    if (touchMode == 2)      
 		    {           
 		     touchMode = 0;      
-		     translateX = translateY = 0f;      
-		     zoomScale = 1.0f;      
-		     pinchMidPoint.x = pinchMidPoint.y = 0f;      
-		     invalidate();           
+		     if (keepZoomOnRelease)
+		     {
+		      // Fold the finished pinch into the kept transform: scale about the pinch start
+		      // point, then add the midpoint drift. The drawn image does not move.
+		      baseOffsetX = zoomScale*(baseOffsetX - pinchMidPoint.x) + pinchMidPoint.x + translateX;
+		      baseOffsetY = zoomScale*(baseOffsetY - pinchMidPoint.y) + pinchMidPoint.y + translateY;
+		      baseScale *= zoomScale;
+		      translateX = translateY = 0f;
+		      zoomScale = 1.0f;
+		      pinchMidPoint.x = pinchMidPoint.y = 0f;
+		     }
+		     else
+		     {
+		      resetZoom();
+		     }
 		    }
 		    break;
 		   case MotionEvent.ACTION_MOVE:
